A table's TAB path is always built with a lower-case ".tab" extension. On a case-sensitive file system, a table stored as roads.TAB or roads.Tab is therefore handed on under a path that does not exist. The handler should use the file that is really there, whatever the case of its extension. Tables with a roads.tab file, or with no such file, should keep the path they get today.

Today openSimpleTable joins the definition's directory, the table name and the literal ".tab", and passes that File straight to NativeFileReaderFactory. Nothing checks that the path names an existing file. On a file system that ignores case this does no harm, but on a case-sensitive one a table copied over as roads.TAB gets a path to a missing roads.tab. The factory probably uses this path to read the TAB file or to find the files beside it, so a wrong spelling here can mislead later steps; how much depends on the factory and still has to be checked.

I keep the existing path as the first choice and look further only when it does not exist. Trying a fixed pair of spellings such as ".TAB" and ".Tab" would be shorter, but it would miss others for no good reason. Listing the directory covers every spelling, and it costs nothing extra beyond one existence check for tables that already resolve. The lookup goes into a private helper that takes the File already built, so the way the directory and table name are joined does not change.

Only the extension may differ in case. On a case-sensitive disk, Roads.TAB and roads.TAB can be two separate tables, so the part of the name up to and including the dot must match exactly, and only then is the whole name compared without regard to case. If several spellings exist, the directory listing order is not guaranteed, so I take the name that sorts first. A directory that happens to be called roads.TAB is passed over, because a candidate has to be a regular file.

Take the table name roads in a directory holding only roads.TAB, on a case-sensitive disk. The present line yields a File ending in roads.tab, which does not exist; the new code yields the one ending in roads.TAB. If the directory holds both roads.tab and roads.TAB, both versions yield roads.tab. If it holds only ROADS.TAB, the result also remains roads.tab, since the base name differs. When the directory cannot be listed, list returns null and the default path is returned, so this lookup adds no new failure for a table without a TAB file on disk. For a bare relative path getParentFile is null, so I list the parent of the absolute file but build the result on the original parent, which keeps a relative path relative.

A test should pin down the upper-case and mixed-case extensions, the preference for the lower-case file, the refusal of a different base name, and the unchanged path when nothing matches. The cases that need two spellings side by side only make sense on a case-sensitive file system, so they should be skipped elsewhere. This changes only the TAB path; whether the companion files are found when their extensions are upper case is a separate matter, probably settled in the factory.

@@ -86,8 +86,9 @@
 			final DATTableInfo tableInfo = datReaderFactory.getTableInfo();
 
 			// The TAB path is the definition's directory plus the table name plus ".tab", for
-			// example "roads" gives roads.tab.
-			final File tabFile = new File(tableDefinition.getDirectory(), tableName + ".tab");
+			// example "roads" gives roads.tab. If that file is missing, one whose extension
+			// differs only in case, such as roads.TAB, is used instead.
+			final File tabFile = resolveTabFile(new File(tableDefinition.getDirectory(), tableName + ".tab"));
 			final NativeFileReaderFactory fileReaderFactory = new NativeFileReaderFactory(fileTAB, tabFile, datReaderFactory);
 
 			fileTAB.getDbType();
@@ -209,6 +210,37 @@
 	}
 
 	/**
+	 * Returns the given file if it exists, otherwise a file beside it whose name differs only in
+	 * the case of the extension. The base name must match exactly, since names differing in case
+	 * can be separate tables. Of several matches the first in sort order is taken; with no match
+	 * the given file is returned.
+	 */
+	private static File resolveTabFile(final File defaultFile) {
+		if (defaultFile.exists()) {
+			return defaultFile;
+		}
+
+		// The absolute form always has a parent, even when the given path is a bare file name.
+		final File directory = defaultFile.getAbsoluteFile().getParentFile();
+		final String[] fileNames = directory.list();
+		if (fileNames == null) {
+			return defaultFile;
+		}
+
+		final String defaultName = defaultFile.getName();
+		final String baseName = defaultName.substring(0, defaultName.lastIndexOf('.') + 1);
+		String match = null;
+		for (final String fileName : fileNames) {
+			if (fileName.startsWith(baseName) && fileName.equalsIgnoreCase(defaultName) &&
+					(match == null || fileName.compareTo(match) < 0) &&
+					new File(directory, fileName).isFile()) {
+				match = fileName;
+			}
+		}
+		return match == null ? defaultFile : new File(defaultFile.getParentFile(), match);
+	}
+
+	/**
 	 * Pairs the MAP file's default view with the coordinate system from its header.
 	 */
 	private static Envelope getDefaultView(
